The home page shows or hides badges from the app's business counts, but the counts class offers nothing beyond eight separate getters. Every caller that wants "how many dispatch items in total", "is there anything at all to show", or "the count for this dispatch step" has to pick fields out by hand and add them up itself. A negative value would pull such a sum down, and large values could wrap around. The class should answer these questions itself, with one consistent rule for totals. The individual getters and setters, and the serialized form, must stay exactly as they are.

Today the class is a bag of eight int fields: one workflow count and seven dispatch counts for confirm, reassign, start, arrive, finish, pause and resume-from-pause. Each has a plain getter and setter, and the header comment says so openly: there is no logic linking them. The setter comment adds that no range check is made anywhere in the class, so a negative value goes in and comes back out unchanged.

That is fine for carrying data, but this object exists to drive display. The home page view has a `showOrHiddenCount(PhoneCommBusinessCounts)` method, which probably reads the individual getters to decide which badges to show and whether the count area appears at all. Any question that spans more than one field, such as "how many dispatch items in total" or "is anything non-zero", has to be answered in the caller by naming all seven dispatch getters. Nothing here stops a caller from forgetting one, and a new caller would repeat the same list.

There are two more problems with adding the raw ints by hand. First, a negative count has no meaning for a badge, yet a naive sum lets it cancel a real positive count. Second, summing eight ints can overflow and wrap to a negative number. Neither is likely with real counts, but the setter comment admits that any int is accepted. So a total computed in this class should have a defined answer for both cases.

I want three things on the class. The first is a way to look a dispatch count up by kind, so code can loop over the steps instead of hard-coding seven getter calls. The second is a dispatch total and an overall total that includes the workflow count. The third is a yes/no answer to "is there anything to show". All of them are read-only helpers. The fields, the getters, the setters and `serialVersionUID` stay untouched, so Java serialization of this class is unaffected. The new static nested enum and the new methods add no instance state.

For the lookup I add a public nested enum, `DispatchKind`, with one constant for each dispatch field in declaration order. I also add `getDispatchCount(DispatchKind)`, which switches on the kind and returns the matching field. Callers can then iterate `DispatchKind.values()`. The class itself can also compute its totals from that loop, so the list of dispatch fields lives in one place.

One alternative the code suggests is to keep the counts in an array or a map keyed by kind. That would change the fields and the serialized form, and probably break whatever fills these objects from server data through the setters. Another is to compute totals in the view. But the view is just one consumer, and the rules for negatives and overflow belong next to the data. So the fields stay as they are, and the enum only names them.

A switch over an enum with every constant covered still needs a default branch for the compiler. I make it throw `IllegalArgumentException` with the kind in the message. It cannot be reached with the current constants, but it would flag a new constant that was added without a matching case. A null kind fails with a NullPointerException from the switch itself, which matches how the rest of the class does no null handling. I say in the doc comment that the value is the same one the per-field getter returns.

For the totals I use one private helper, `addNonNegative(total, count)`. It returns `total` unchanged when `count` is zero or negative. Otherwise it adds, but saturates at `Integer.MAX_VALUE` when `count > Integer.MAX_VALUE - total`. The running total starts at 0 and only ever grows by positive amounts or stays put, so it is never negative. That means `Integer.MAX_VALUE - total` can itself never overflow. `getServDispatchTotal()` folds the seven dispatch kinds through this helper. `getTotalCount()` then adds `commWorkflow` to that with the same rule. `hasAnyCount()` is simply `getTotalCount() > 0`. Because saturation never drops below an already positive value, any single positive count makes it true.

I keep the workflow count out of the dispatch total on purpose. The field comments group the seven as 派单统计 and the workflow one separately, so mixing them would blur that grouping. I note this on the `commWorkflow` field comment so a reader of the field knows which totals include it.

Some comments become false or incomplete, and I mend them. The header comment says there is no logic linking the fields, which is no longer true, so I describe the helpers instead. The setter comment says no range check is made anywhere in the class. That is still true of the setters, but the totals now treat negatives as zero, so I reword it: the setters and getters store and return values unchanged, and only the totals clamp. The comment on `getCommWorkflow` warns that an unset count looks like a real zero. I extend it to say the totals inherit that, so an object nobody filled in reports a total of 0 and `hasAnyCount()` false. The class Javadoc gets a line on the negative and saturation rules.

Take an example with confirm 3, halt 2, workflow 1 and everything else 0. Today there is no total, and a caller summing by hand gets 5 for dispatch and 6 overall. With the new helpers, `getServDispatchTotal()` is 5, `getTotalCount()` is 6 and `hasAnyCount()` is true. Every getter still returns what it returned before.

A harder example has confirm -1 and start 2. A hand-written sum gives 1 for dispatch. `getServDispatchTotal()` gives 2, because the negative adds nothing, while `getServDispatchConfirm()` still returns -1. With confirm set to `Integer.MAX_VALUE` and arrive to 5, a plain int sum wraps to a large negative number. The new total stays at `Integer.MAX_VALUE`, and `hasAnyCount()` stays true.

The existing caller keeps working unchanged, since it only takes the object and calls getters that have not changed. It can switch to `hasAnyCount()` or the totals later, but nothing forces it to. Tests should pin down several cases. A fresh object gives totals of 0 and `hasAnyCount()` false. For each `DispatchKind`, `getDispatchCount` returns exactly the value set through the matching setter. The workflow count moves `getTotalCount()` but not `getServDispatchTotal()`. Negative values are ignored in totals but still returned by their getters. And a sum beyond `Integer.MAX_VALUE` saturates instead of going negative.

@@ -1,7 +1,8 @@
 /*
- * Holds business counts for the app as plain int fields behind getters and setters, with no logic
- * linking them: one workflow count and seven dispatch counts for confirm, reassign, start, arrive,
- * finish, pause and resume-from-pause.
+ * Holds business counts for the app as plain int fields behind getters and setters: one workflow
+ * count and seven dispatch counts for confirm, reassign, start, arrive, finish, pause and
+ * resume-from-pause. Read-only helpers look a dispatch count up by kind and add the counts into
+ * totals for display; they add no state and leave the fields as they are.
  */
 package com.dorsara.system.model;
 
@@ -9,6 +10,7 @@
 
 /**
  * app业务统计
+ * <p>Totals skip negative counts and stop at Integer.MAX_VALUE instead of overflowing.
  *
  */
 public class PhoneCommBusinessCounts implements Serializable{
@@ -21,7 +23,21 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The seven dispatch counts, in the order their fields are declared.
+	 */
+	public enum DispatchKind {
+		CONFIRM,
+		RE_CONFIRM,
+		START,
+		ARRIVE,
+		END,
+		HALT,
+		RECOVER_HALT
+	}
+	
+	/**
 	 * 工作流统计
+	 * (not part of the dispatch total, only of the overall total)
 	 */
 	private int commWorkflow;  
 	
@@ -63,20 +79,44 @@
 
 	/**
 	 * Every count is 0 until its setter runs, since int fields can never be null, so an unset
-	 * count looks the same as a real zero.
+	 * count looks the same as a real zero. The totals therefore count an unset value as zero too.
 	 */
 	public int getCommWorkflow() {
 		return commWorkflow;
 	}
 
 	/**
-	 * Setters accept any int, including negatives, and no range check is made anywhere in the
-	 * class.
+	 * Setters accept any int, including negatives, and store it unchanged; the getters return it
+	 * unchanged too. Only the totals treat a negative count as zero.
 	 */
 	public void setCommWorkflow(int commWorkflow) {
 		this.commWorkflow = commWorkflow;
 	}
 
+	/**
+	 * Returns the dispatch count for the given kind, the same value its own getter returns.
+	 */
+	public int getDispatchCount(DispatchKind kind) {
+		switch (kind) {
+		case CONFIRM:
+			return servDispatchConfirm;
+		case RE_CONFIRM:
+			return servDispatchReConfirm;
+		case START:
+			return servDispatchStart;
+		case ARRIVE:
+			return servDispatchArrive;
+		case END:
+			return servDispatchEnd;
+		case HALT:
+			return servDispatchHalt;
+		case RECOVER_HALT:
+			return servDispatchRecoverHalt;
+		default:
+			throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+		}
+	}
+
 	public int getServDispatchConfirm() {
 		return servDispatchConfirm;
 	}
@@ -132,6 +172,39 @@
 	public void setServDispatchRecoverHalt(int servDispatchRecoverHalt) {
 		this.servDispatchRecoverHalt = servDispatchRecoverHalt;
 	}
+
+	/**
+	 * Sum of the seven dispatch counts. Negative counts add nothing and the sum stops at
+	 * Integer.MAX_VALUE; the workflow count is not included.
+	 */
+	public int getServDispatchTotal() {
+		int total = 0;
+		for (DispatchKind kind : DispatchKind.values()) {
+			total = addNonNegative(total, getDispatchCount(kind));
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the workflow count and all dispatch counts, with the same rules.
+	 */
+	public int getTotalCount() {
+		return addNonNegative(getServDispatchTotal(), commWorkflow);
+	}
+
+	/**
+	 * True when any count is above zero, i.e. when the app has something to show.
+	 */
+	public boolean hasAnyCount() {
+		return getTotalCount() > 0;
+	}
+
+	private static int addNonNegative(int total, int count) {
+		if (count <= 0) {
+			return total;
+		}
+		return count > Integer.MAX_VALUE - total ? Integer.MAX_VALUE : total + count;
+	}
 	
 
 }
